The invite record screen does nothing when its request fails. If the network is down or the server answers with an error, the user sees neither the list nor the summary nor any prompt, and there is no way to try again short of leaving the screen and coming back. The screen should say that loading failed and let the user tap that message to send the request again. Repeated taps while a request is still running should not send extra requests. Once a request succeeds, the screen should behave as it does today.

The screen sends exactly one request, from initView, right after initNoDataView and the three findViewById calls. The listener passed to getInviteFriendsRecordRequest has two callbacks. onResponse does all the work. It sums red_amount, hides noDataView and fills the two summary labels and the list, or it calls showNoDataView with the empty-invite prompt when the list is null or empty. onErrorResponse has an empty body. So on a failed request nothing is touched at all. The labels keep whatever the layout gives them, the ListView has no adapter, and noDataView stays as initNoDataView left it. The user gets no sign that anything went wrong and has no way to ask for the data again.

What I want is small and specific to this screen. On failure, show the no-data view with a failure message and make it tappable, and have a tap send the same request again. I don't want a generic retry mechanism. The no-data view already exists for this screen, and showNoDataView already takes a message and an image, so the failure state can reuse that with a different text.

To send the request more than once, it has to live somewhere callable. Today it is written inline at the end of initView. The cleanest way is to end initView with a call to a new private loadRecords() and start loadRecords() with the request. The request statement already sits at the method body's indentation, and the anonymous listener already ends initView with its closing "});" and the method's brace. So I can close initView just before the request and open the new method there. All the onResponse code keeps its exact text, and the former closing brace of initView now closes loadRecords. Inside loadRecords, "this" in the getInviteFriendsRecordRequest call still means the activity, so that argument stays as it is.

The obvious alternative is to call recreate() or restart the activity from the error callback. That would also re-run initNoDataView and the view lookups, and it flashes the whole screen. It also couples a network retry to the activity lifecycle for no benefit. Re-sending the one request is enough, because onResponse already sets every piece of state it needs: the list field, the adapter, the labels and the no-data view's visibility.

The failure prompt uses showNoDataView with the text "加载失败，点击重试" and R.mipmap.empty_invite, the only image this file already uses for that view. Then it sets an anonymous View.OnClickListener on noDataView that calls loadRecords(). I'm writing it as an anonymous class because that is how the file already writes its callbacks. View is already imported, so no new import is needed. Calling setOnClickListener on noDataView assumes it is a View, which is probably true given that the file already calls setVisibility on it.

Repeated taps matter. The second argument "true" to the request probably shows a loading indicator, but it may not block touches on the no-data view. Two quick taps would then start two requests, and two onResponse calls would each build a new adapter. So I keep a private boolean loading field. loadRecords() returns at once if it is set and sets it otherwise. Both callbacks clear it as their first statement, so even if the rest of onResponse throws, loading does not stay true.

The click listener must not outlive the failure. If a retry succeeds with an empty list, onResponse calls showNoDataView with the "您还未成功邀请任何好友" prompt. If the retry listener were still attached, tapping that prompt would send another request, which is surprising on an empty-state screen. So onResponse clears the listener with setOnClickListener(null) right after clearing loading. On a non-empty result noDataView is set to GONE anyway, so clearing it there is harmless. I clear it in onResponse rather than at the start of loadRecords. That way a failed retry keeps its listener until onErrorResponse attaches a fresh one, and the loading flag alone covers the in-flight window.

Take an example. Today, with the network off, the screen opens, onErrorResponse runs, and nothing changes. There is no prompt, no list, and no way to retry. With the new code, the same case shows the no-data view with "加载失败，点击重试" and the empty-invite image. A tap calls loadRecords(), loading goes true and the request is sent. Suppose the retry answers with three records whose red_amount values are 5, 5 and 5. Then onResponse clears loading and the listener and sums 15.0. It hides noDataView and sets "获得奖励\n15.0元" and "成功邀请\n3人" with the same spans as before, since none of that code changes. If the first request simply succeeds, the only differences from today are the flag going true and back to false and one setOnClickListener(null) call. The visible result is identical.

The edge cases are these. A failure after an earlier success can only happen through a retry, and a retry is only reachable from a failure, so in practice the summary labels are never half-filled from a stale success. If a failure repeats, onErrorResponse runs again, shows the same prompt, and replaces the listener with a new one that does the same thing. While loading is true, taps are ignored instead of queued, which is the intended behaviour.

Several comments need to stay truthful. The header comment says what happens for a null or empty list. It now also needs a sentence on the failure prompt and the tap-to-retry, and it should say that the summary labels are left alone in that case too. The comment above initNoDataView says the request's callback later hides the view or calls showNoDataView. It now has to say that this is the first request, that both callbacks touch the view, and that it also happens after a retry. The new field and method each get a short comment explaining the guard and who calls loadRecords.

Nothing outside the activity changes. The class name, its constructor and its layout stay as they are. It is still started with a plain Intent from the invite screen, and the account test still reaches it the same way through next(invite, InviteRecordActivity.class). A test should pin down four things. On a failed request, noDataView is visible with the failure text. A tap on it sends exactly one new request, even if tapped twice before the answer. A successful answer after a retry hides the view and fills both summary labels. An empty answer after a retry shows the empty-invite prompt and the view no longer triggers a request when tapped.

@@ -2,7 +2,9 @@
  * Lists the friends the user has invited and the rewards earned. One request fetches the records
  * and sums their red_amount values. The screen then shows the total, the invite count and one row
  * per record. When the list is null or empty, the no-data view shows a prompt instead and the
- * summary labels are left as they are. Each summary label is a SpannableString: its middle part is
+ * summary labels are left as they are. When the request fails, the no-data view shows a failure
+ * prompt that sends the request again when tapped; the summary labels are left as they are there
+ * too. Each summary label is a SpannableString: its middle part is
  * colored and enlarged, and the trailing unit character gets a second color.
  */
 package com.renvomex.jinlebao.ui.mine.invite;
@@ -35,6 +37,8 @@
     private ListView recordLv;
     private List<InviteRecordDto> inviteRecordDtoList;
     private BaseListAdapter<InviteRecordDto> adapter;
+    // True while a request is in flight, so repeated taps on the failure prompt send only one.
+    private boolean loading;
 
     public InviteRecordActivity() {
         super(R.layout.activity_invite_record);
@@ -48,17 +52,31 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        // Called before the request, whose callback later hides noDataView or calls
-        // showNoDataView.
+        // Called before the first request, whose callbacks later hide noDataView or call
+        // showNoDataView, also after a retry from the failure prompt.
         initNoDataView();
 
         numTv = (TextView) findViewById(R.id.activity_invite_record_num_tv);
         priceTv = (TextView) findViewById(R.id.activity_invite_record_price_tv);
         recordLv = (ListView) findViewById(R.id.activity_invite_record_lv);
 
+        loadRecords();
+    }
+
+    // Sends the invite record request. Called once from initView and again each time the
+    // failure prompt is tapped; ignored while an earlier request has not answered yet.
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpClient.getInstance().getInviteFriendsRecordRequest(this,true, new HttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean response) {
+                loading = false;
+                // A successful answer ends the retry state, so the empty-list prompt below is
+                // not tappable.
+                noDataView.setOnClickListener(null);
                 inviteRecordDtoList = response.data.res;
                 // Starts at 0, so a null list leaves the total at 0. Because the total is a
                 // double, the label reads, for example, 15.0 rather than 15.
@@ -120,7 +138,16 @@
 
             @Override
             public void onErrorResponse(VolleyError response) {
-
+                loading = false;
+                // The summary labels and the list are left as they are; the no-data view tells
+                // the user the request failed and sends it again when tapped.
+                showNoDataView("加载失败，点击重试",R.mipmap.empty_invite);
+                noDataView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadRecords();
+                    }
+                });
             }
         });
     }
